When a web page's WeChat or Alipay payment request fails, the page gets a 400 and the log says nothing about why. We also can't see which seq a payment result is sent back to. Both handlers need clear, tagged diagnostics covering these cases.

Both payment handlers follow the same flow. They parse params, read "order", and call jsbridgeProcessPay when the dispatcher's fragment is a WebViewFragment. Only then do they store seq in mSeq. There are three ways a request ends in callbackError(400, seq, reqId) and nothing distinguishes them. A JSON problem goes to e.printStackTrace(), which carries no TAG and no seq. A null fragment falls through silently. So does a fragment of the wrong type. On the success path, nothing logs which seq was recorded. onEvent logs params only, so if a second request has overwritten mSeq, the log can't show where the reply actually went.

I want every outcome to be visible under the existing TAG. A successful start gets a Log.d with the stored seq. A failed fragment check gets a Log.w, split into two cases. One case is no fragment at all. The other names the fragment's class, since a wrong type and a missing fragment point to different problems. The JSONException goes to Log.e with the seq and the throwable, in place of printStackTrace, so the stack trace stays but lands in tagged logcat. Each onEvent log line also states the mSeq it answers.

I'll keep it to plain Log calls, because the file already logs that way. Wrapping the reply in a helper or changing the control flow would go beyond diagnostics. The callbackError and callbackResult calls, the 400 code and the reply payloads stay exactly as they are. Pages and WebViewFragment, which dispatches "{'code':200, ...}" or "{'code':500, ...}" as the event params, see no difference. The two handlers get identical treatment, each with its own class name in the messages.

Take params "{}" with seq 7. Today getString throws, the stack trace is printed untagged, and a 400 goes back. Afterwards the same 400 goes back, and logcat also shows "WxPaymentHandler: bad params, seq=7" with the exception. Now take valid params while no fragment is attached. Today that gives a bare 400. Afterwards a warning names the missing fragment and seq 7. A test could check the log calls in those two paths and confirm the error callback is unchanged.

@@ -86,17 +86,23 @@
                     // The seq is recorded only after the payment call, so a failed request leaves
                     // the earlier mSeq in place.
                     mSeq = seq;
+                    Log.d(TAG, "WxPaymentHandler: payment started, seq=" + seq);
                     return;
                 }
+                if (mDispatcher.getFragment() == null) {
+                    Log.w(TAG, "WxPaymentHandler: no fragment attached, seq=" + seq);
+                } else {
+                    Log.w(TAG, "WxPaymentHandler: fragment is not a WebViewFragment: " + mDispatcher.getFragment().getClass().getName() + ", seq=" + seq);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "WxPaymentHandler: bad params, seq=" + seq, e);
             }
             mDispatcher.callbackError(400, seq, reqId);
         }
 
         @Override
         public void onEvent(String event, String params) {
-            Log.d(TAG, "WxPaymentHandler onEvent: " + params);
+            Log.d(TAG, "WxPaymentHandler onEvent: " + params + ", replying to seq=" + mSeq);
             // The event params are passed back to the page unchanged as the result for the stored
             // seq.
             mDispatcher.callbackResult(params, mSeq, null);
@@ -124,17 +130,23 @@
                 if (mDispatcher.getFragment() != null && mDispatcher.getFragment() instanceof WebViewFragment) {
                     ((WebViewFragment) mDispatcher.getFragment()).jsbridgeProcessPay("alipay", order);
                     mSeq = seq;
+                    Log.d(TAG, "AliPaymentHandler: payment started, seq=" + seq);
                     return;
                 }
+                if (mDispatcher.getFragment() == null) {
+                    Log.w(TAG, "AliPaymentHandler: no fragment attached, seq=" + seq);
+                } else {
+                    Log.w(TAG, "AliPaymentHandler: fragment is not a WebViewFragment: " + mDispatcher.getFragment().getClass().getName() + ", seq=" + seq);
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "AliPaymentHandler: bad params, seq=" + seq, e);
             }
             mDispatcher.callbackError(400, seq, reqId);
         }
 
         @Override
         public void onEvent(String event, String params) {
-            Log.d(TAG, "AliPaymentHandler onEvent: " + params);
+            Log.d(TAG, "AliPaymentHandler onEvent: " + params + ", replying to seq=" + mSeq);
             // The reply goes to mSeq, so it is matched to the most recent successful handle call.
             mDispatcher.callbackResult(params, mSeq, null);
         }
